Invitations sent from the warning list do not stay sent on screen. After a successful request the row reads 已邀请, but its label can still be tapped and sends again, and scrolling away and back shows 邀请 once more. If the row has been reused for another record before the reply arrives, that other record gets marked instead. Once an invitation succeeds, the list should keep showing that record as invited and stop offering to send it, on whichever row displays it. Reloaded records should still follow the status the server gives.

The invite label is driven by invitationStatus alone. "1" goes to bindInvitation with canInvite true, which shows 邀请 and wires a click that sends the request; "2" goes there with false, which shows 已邀请 and clears the listener. Nothing in between records that the user has just sent an invitation, and the comment in onSuccess says so openly: only the holder's label and background change, and a later rebind shows whatever the record holds.

Three symptoms follow from that. First, onSuccess repaints the label but leaves the click in place, so a row that already reads 已邀请 sends again when tapped. Second, the record still says "1", so the next bind puts 邀请 back. Third, onSuccess writes to the holder captured when the click was wired, and a recycled holder may by then show a different record, which is then labelled as invited although nobody invited it.

The smallest idea is to set invitationStatus to "2" on the record. I would rather not: I would have to check that the property is mutable, and it blurs what the server said with what this screen has learnt since. It also does nothing about the third symptom, because the wrong holder would still be repainted. So I keep the knowledge in the adapter, in a private set called invitedRecords, and bindInvitation takes the sendable path only when canInvite is true and the record is not in that set.

The set compares by identity instead of by equality or by warningReminderId. Two records with equal contents should not share an invited state merely because they are equal. More importantly, a reload probably delivers fresh record objects, and those should follow the status they arrive with. Keying on the id would let an old local success override a newer "1" from the server for as long as the adapter lives. That matters because the fragment builds this adapter once, lazily, with an empty list, so it outlives individual loads. The cost is that invited records stay referenced until the adapter goes away, which is a small number of objects in practice.

For the reply I need to know which holder shows which record at that moment. I keep that in boundRecords, a WeakHashMap from holder to record, so remembering a holder does not keep it alive. A view tag would be the obvious alternative, but the click extension may use tags itself, and I would have to check that before sharing the slot. The map assumes that a holder object stays with its row view across binds, as is usual for a recycler adapter.

The map has to be right on every route through convert. bindInvitation stores the pair at its top, which covers "1" and "2". The remaining branch never calls bindInvitation, so it has to drop the holder's entry itself; otherwise a row reused for a record with some other status would still be associated with the earlier one, and a late reply would mark it.

On success I add the record to the set and then walk boundRecords, repainting every holder whose record is the same object. Checking only the captured holder would prevent the wrong label but miss a case: if the row scrolls off and back onto a different holder while the request is running, that holder would keep offering 邀请 until its next bind. A holder waiting in the pool may also match, which is harmless because its label is set again when it is next bound. The repaint goes through a small showInvited helper shared with the already-invited branch, so both set the same text and background and both clear the listener.

Take record A with status "1" on holder H. Today a successful tap gives 已邀请 on H with the click still live, and rebinding A calls bindInvitation with true and shows 邀请. With the new lines the success puts A in invitedRecords, H loses its listener, and rebinding A still passes true but lands in the invited branch. Now suppose H was rebound to record B, also "1", before the reply. Today B turns to 已邀请. With the new lines H maps to B, so B keeps 邀请, and A reads 已邀请 wherever it is bound next.

I am leaving one thing alone: a second tap before the first reply can still send a second request. Blocking it needs a reliable signal for every way a request can end, and I would first have to check that each network error reaches onFail; otherwise a row could stay blocked. Recording only on success carries no such risk, and a failed request leaves the record sendable.

Tests should pin down that rebinding a record after success shows 已邀请 and that tapping it sends nothing further. They should also cover a holder rebound to another record before the reply, both for a "1" record and for one with a null status, and the same record moved to a second holder. A new record object with status "1" must remain sendable, even if its contents equal those of an invited one.

@@ -3,7 +3,8 @@
  * details, mileages and warning time. Each field falls back to an empty string when the field or
  * the whole record is null. The invitation status decides how the invite label is set up.
  * bindInvitation either wires a click that sends an invitation request and switches the label to
- * the invited state on success, or shows the invited state with no handler. Tapping the phone area
+ * the invited state on success, or shows the invited state with no handler. A record invited from
+ * this list keeps the invited state on later binds, whatever its status says. Tapping the phone area
  * dials the record's customer phone when one is present.
  */
 package app.warning
@@ -24,6 +25,9 @@
 import com.elsavel.model.entity.ResultBase
 import com.elsavel.util.RxUtil
 import app.holder.BaseViewHolder2
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class WarningListAdapter (context: Context?, list: MutableList<WarningListResponse>?)
     : BaseRecyclerAdapter<WarningListResponse>(context, R.layout.item_warning, list) {
@@ -32,6 +36,19 @@
      * Takes a position and a record, and defaults to a lambda that does nothing.
      */
     var itemListener: (Int, WarningListResponse?) -> Unit = { _, _ -> }
+
+    /**
+     * Records successfully invited from this list. They are compared by identity, so a record
+     * object delivered by a reload follows its own invitationStatus again.
+     */
+    private val invitedRecords: MutableSet<WarningListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<WarningListResponse, Boolean>())
+
+    /**
+     * The record whose invitation each holder shows at the moment. Holders are recycled, so a
+     * late reply looks here for the rows it may repaint.
+     */
+    private val boundRecords = WeakHashMap<BaseViewHolder2, WarningListResponse?>()
 
     /**
      * Every call here is null-safe on both the holder and the record, so a null record still binds
@@ -83,13 +100,16 @@
         val warnDate = data?.warningTime ?: ""
         holder?.setText(R.id.tvWarnDate,"预警时间：" + warnDate)
 
-        // "1" takes the sendable path and "2" the already-invited path; any other value, null
-        // included, shows the invite label and removes any click handler left from a recycled row.
+        // "1" takes the sendable path, unless the record was already invited from this list, and
+        // "2" the already-invited path; any other value, null included, shows the invite label and
+        // removes any click handler left from a recycled row.
         if (data?.invitationStatus=="1"){
             bindInvitation(holder, true, data)
         }else if (data?.invitationStatus=="2"){
             bindInvitation(holder, false, data)
         }else{
+            // A reply still pending for the holder's previous record must not repaint this row.
+            holder?.let { boundRecords.remove(it) }
             holder?.setText(R.id.tvStatus0,"邀请")?.setBackgroundRes(R.id.tvStatus0,R.drawable.ic_invitation)
             (holder?.getView(R.id.tvStatus0) as TextView?)?.setOnClickListener(null)
         }
@@ -101,11 +121,16 @@
     }
 
     /**
-     * With canInvite true the invite label gets a click that sends the request; with false the
-     * invited label is shown and any leftover listener is cleared.
+     * With canInvite true the invite label gets a click that sends the request; with false, or
+     * when the record was already invited from this list, the invited label is shown and any
+     * leftover listener is cleared.
      */
     fun bindInvitation(holder: BaseViewHolder2?, canInvite: Boolean, data: WarningListResponse?) {
-        if (canInvite) {
+        if (holder != null) {
+            boundRecords[holder] = data
+        }
+
+        if (canInvite && data !in invitedRecords) {
             holder?.setText(R.id.tvStatus0,"邀请")?.setBackgroundRes(R.id.tvStatus0,R.drawable.ic_invitation)
 
             (holder?.getView(R.id.tvStatus0) as TextView?)?.click {
@@ -115,10 +140,16 @@
                     .compose(RxUtil.normalSchedulers())
                     .subscribe(object : ResultBaseObservable<WarningListResponse>() {
                         override fun onSuccess(t: WarningListResponse?) {
-                            // Success changes only this holder's label and background; the
-                            // record's invitationStatus is left as it was, so a later rebind shows
-                            // whatever the record holds.
-                            holder?.setText(R.id.tvStatus0, "已邀请")?.setBackgroundRes(R.id.tvStatus0, R.drawable.ic_invited)
+                            // The record's invitationStatus is left as it was; invitedRecords
+                            // keeps the invited state for later binds.
+                            data?.let { invitedRecords.add(it) }
+                            // The clicked holder may show another record by now, so repaint the
+                            // holders that show this one.
+                            for ((boundHolder, record) in boundRecords) {
+                                if (record === data) {
+                                    showInvited(boundHolder)
+                                }
+                            }
                         }
 
                         override fun onFail(code: Int, message: String?, rb: ResultBase<*>?) {
@@ -130,10 +161,16 @@
                     })
             }
         } else {
-            // Already invited, so the label and background are set here and no request is
-            // wired.
-            holder?.setText(R.id.tvStatus0, "已邀请")?.setBackgroundRes(R.id.tvStatus0, R.drawable.ic_invited)
-            (holder?.getView(R.id.tvStatus0) as TextView?)?.setOnClickListener(null)
+            // Already invited, so no request is wired.
+            showInvited(holder)
         }
     }
+
+    /**
+     * Sets the invited label and background and clears the click, so the row cannot send again.
+     */
+    private fun showInvited(holder: BaseViewHolder2?) {
+        holder?.setText(R.id.tvStatus0, "已邀请")?.setBackgroundRes(R.id.tvStatus0, R.drawable.ic_invited)
+        (holder?.getView(R.id.tvStatus0) as TextView?)?.setOnClickListener(null)
+    }
 }
